Every click on a view wired to the dispatcher runs its action at once, however closely it follows the previous one. A quick double tap therefore opens a store link twice, or calls a tool or material callback twice. Code that attaches the listener should be able to ask for a minimum time between accepted clicks, and to have several views share that limit, such as the buttons of one dialog. Clicks that come too soon should do nothing. A zero or negative time should be rejected. Listeners created without this option must behave exactly as now.

The dispatcher's `onClick` goes straight into `when (type)`. Nothing stands between the incoming click and the chosen action, and the class takes only `owner`, `item` and `type`, so whoever attaches it has no way to say that a second click right after the first is not meant. For type 0 each click reaches `openLink` on the store's link, and in the last branch each click calls `loadUrlWithNetworkCheck`. A double tap is simply two full runs.

How much that hurts depends on the action. Hiding a keyboard twice is harmless. Opening a link twice probably leaves the user with two screens to back out of, and a removal callback called twice for the same tool, or a dialog action finished twice, is probably worse. The class itself cannot judge this for every caller, so I want the limit to be something the attaching code asks for, not a fixed delay imposed on all types.

The obvious small version is a number of milliseconds on the constructor with the last click time kept inside the dispatcher. I don't think that is enough. `SelrimexDialogFragment` gives a button its own `ClickDispatcher(action, this, 1)`, and `SpeedCheckAdapter` creates a new dispatcher with type 3 for an item view. A time stored per dispatcher would let two quick taps on two different buttons both through, and it would be forgotten whenever a row receives a new listener.

So the time belongs in a small object that can outlive and be shared between dispatchers. I nest it as `Gate` inside `ClickDispatcher`, because it has no purpose apart from it and nesting avoids taking another name in the package. It holds the interval and the time of the last click it let through, and its one method, `tryPass`, answers whether the current click may go on. A dialog can hand one gate to all its buttons, and an adapter can keep one for all its rows. A gate per view remains possible for those who want only that.

Compatibility decides the constructor's form. `StoreViewHolder` and `SpeedCheckAdapter` are Java and call the constructor with three arguments, and Kotlin default values alone are not visible to Java. With `gate: Gate? = null` as the last parameter and `@JvmOverloads` on the constructor, the three-argument form still exists for them, and the Kotlin call in the dialog compiles unchanged too. With a null gate, `onClick` skips the check and enters the same `when`, so these listeners act on every click as they do today.

The check has to come before the `when`, and the gate records the time before the action runs. A held-back click must not cast, call back or open anything, so returning first is the simplest guarantee. Recording early also means that an action that throws, or one that causes another click on a view sharing the gate, still counts as the accepted click.

Take a store view with type 0 and clicks at clock readings 10000, 10200 and 10500 ms. Under the present lines `openLink` is called three times. With `Gate(500)`, the click at 10000 passes because nothing has passed before. The one at 10200 is 200 ms later, less than 500, and is dropped. The one at 10500 is exactly 500 ms after the accepted click, and since the comparison is a strict less-than, it passes. The link is opened twice. The dropped click does not restart the wait; otherwise steady tapping could keep a button dead for as long as it went on.

The shared case is the second example. Two dialog buttons use one `Gate(500)`; the first is tapped at 2000 and the second at 2150. Today both actions run. With the gate only the first does, because the second dispatcher asks the same object and 150 is below 500. With separate gates both would still run, which is why sharing has to be the caller's decision.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be set back by the user or the network, and then the difference could be negative and block clicks for a long while. The last time is a nullable `Long`, not zero, so that the very first click passes even if the interval is longer than the device has been running. An interval of zero or less would be a gate that never holds anything back, which is surely a mistake, so `Gate` refuses it with `require`. Clicks arrive on the main thread, so I add no locking and say so in the comment.

Tests should pin down the three-argument constructor running its action on every click, the drop below the interval, the pass at exactly the interval, a dropped click not extending the wait, two dispatchers on one gate, and the rejection of 0. They need a controllable `SystemClock`, which probably means Robolectric or an instrumented test. Which screens should pass a gate, and with what interval, is a separate decision for their own code.

@@ -3,11 +3,15 @@
  * that action needs. The actions are opening a store link, finishing a dialog action, calling a
  * tool or material callback, hiding the keyboard, or loading a page in a web view. Any type
  * outside 0–4 falls through to the web-view load.
+ *
+ * A dispatcher may be given a gate, which drops clicks that follow an accepted one too closely.
+ * Several dispatchers can share one gate and are then limited together.
  */
 package app.tool.control
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import catalog.CatalogRepository
@@ -22,11 +26,14 @@
 /**
  * owner and item must match the classes that type expects; a mismatch fails its cast with a
  * ClassCastException only when the view is clicked.
+ *
+ * Without a gate every click runs the action. With one, a click the gate holds back does nothing.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val owner: Any,
     val item: Any,
-    val type: Int
+    val type: Int,
+    private val gate: Gate? = null
 ) : View.OnClickListener {
     /**
      * The function-type casts cannot check parameter types at runtime, so a callback of the wrong
@@ -34,6 +41,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
+        // Asked before the action runs, so a click that is held back casts and calls nothing.
+        if (gate != null && !gate.tryPass()) {
+            return
+        }
+
         when (type) {
             0 -> {
                 with(owner as StoreViewHolder) {
@@ -91,4 +103,35 @@
             }
         }
     }
+
+    /**
+     * Lets a click through only when at least minIntervalMillis have passed since the last one it
+     * let through. Give the same gate to several dispatchers, such as those of one dialog's
+     * buttons or one list's rows, to limit them together.
+     *
+     * Not synchronized: clicks arrive on the main thread, and the gate is meant for that thread.
+     */
+    class Gate(private val minIntervalMillis: Long) {
+        // Null until the first click, which always passes.
+        private var lastPassedAt: Long? = null
+
+        init {
+            require(minIntervalMillis > 0) { "minIntervalMillis must be positive" }
+        }
+
+        /**
+         * Returns whether the current click may run its action. A click that is held back does not
+         * restart the interval, so steady tapping cannot block a view for good.
+         */
+        fun tryPass(): Boolean {
+            // Unlike the wall clock, this one never jumps back.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastPassedAt
+            if (last != null && now - last < minIntervalMillis) {
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+    }
 }
